The function that counts back from the end of the year only works in weeks, because the seven-day length is fixed in the calculation. Allow a caller to choose the length in days when creating it, so that a rule can also address the last day, or the last fortnight, of a year. Lengths below one day should be rejected immediately. Creating it without a length must keep today's weekly result.

Today compute takes the day of the year, subtracts the length of the year, divides by 7 and subtracts 1. The difference is 0 on the last day and negative before it, so the result is a negative index, with -1 for the final seven days. The arithmetic suits any block length, but the 7 is a literal, so an instance can only ever answer in weeks. A rule that wants the last day of the year, or the second to last, has nothing to ask.

I make the block length a property of the instance, set at construction and 7 when nothing is given. BinaryFunction's compute receives only the packed date and the calendar, so the length has no natural way in as an argument, and widening that signature would affect every other implementation. A second class for days would repeat the same expression with a different divisor. A final field keeps one formula and leaves instances immutable, which matters because RuleFilter holds one inside its YEAR constant.

With day 358 of a 365-day year, the present line gives -7/7-1 = -2. An instance created without a length still gives -2, while one created with length 1 gives -7/1-1 = -8, meaning the eighth day from the end. Day 365 gives -1 for both lengths, since the difference is 0 whatever the divisor is. At the other end, day 1 gives -364/7-1 = -53 in weeks and -365 in days. Because Java division truncates toward zero, every full block measured back from the last day shares one index, and any shorter remainder falls at the start of the year.

A length of zero would otherwise surface only as an ArithmeticException when the first date is evaluated, far from the mistake. A negative length is worse, because it quietly flips the sign: with -7, day 358 would give 0, which is not a position from the end at all. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that carries the value. I set no upper limit, since a length longer than the year simply puts every day in block -1, which is consistent.

Declaring a constructor that takes a length removes the implicit one, so the no-argument constructor has to be written out and stay public. Both RuleFilter and LiveWallpaperFragment create the object with no arguments, and they keep compiling and keep the weekly behaviour. The class comment and the worked example above the formula both speak only of weeks, so they need to cover the chosen length too. A test should pin days 365, 359 and 358 of a 365-day year at -1, -1 and -2 for the default, the same days at -1, -7 and -8 for length 1, and the rejection of 0 and -7.

@@ -23,10 +23,34 @@
 
 /**
  * Groups static helpers for arithmetic, strings, iterators, widget info and null-checked toString
- * calls. As a BinaryFunction, it gives a negative week index counted back from the end of the
- * date's year, which RuleFilter's YEAR matcher uses second.
+ * calls. As a BinaryFunction, it gives a negative index of the date's period, counted back from
+ * the end of the date's year. A period is a week unless another length is given; RuleFilter's
+ * YEAR matcher uses the weekly form second.
  */
 public final class StringBuilders implements BinaryFunction<Long, CalendarSystem, Integer>, RippleView.OnRippleListener {
+    private static final int DAYS_PER_WEEK = 7;
+
+    private final int daysPerPeriod;
+
+    /**
+     * Counts back in weeks.
+     */
+    public StringBuilders() {
+        this(DAYS_PER_WEEK);
+    }
+
+    /**
+     * Counts back in periods of the given number of days; for example, 1 gives -1 for the last
+     * day of the year and -2 for the day before it. Throws IllegalArgumentException if the
+     * length is less than 1.
+     */
+    public StringBuilders(int daysPerPeriod) {
+        if (daysPerPeriod < 1) {
+            throw new IllegalArgumentException("daysPerPeriod must be at least 1: " + daysPerPeriod);
+        }
+        this.daysPerPeriod = daysPerPeriod;
+    }
+
     /**
      * Subtracts the scaled quotient from target; for example, (2, 3, 4, 10) gives 10 - 2*3/4 =
      * 8.5.
@@ -112,9 +136,10 @@
     @Override
     public Integer compute(Long v, CalendarSystem calendar) {
         // Day of year minus the year's length is 0 on the last day and negative before it. Java
-        // division truncates toward zero. For example, day 365 of 365 gives 0/7-1 = -1, day 359
-        // gives -6/7-1 = -1, and day 358 gives -7/7-1 = -2.
-        return (calendar.getDayOfYear(com.taboola.android.utils.PackedDateTime.year(v), com.taboola.android.utils.PackedDateTime.month(v), com.taboola.android.utils.PackedDateTime.day(v)) - calendar.getDaysPerYear(com.taboola.android.utils.PackedDateTime.year(v))) / 7 - 1;
+        // division truncates toward zero. For example, with weeks, day 365 of 365 gives
+        // 0/7-1 = -1, day 359 gives -6/7-1 = -1, and day 358 gives -7/7-1 = -2. With periods of
+        // one day, day 358 gives -7/1-1 = -8.
+        return (calendar.getDayOfYear(com.taboola.android.utils.PackedDateTime.year(v), com.taboola.android.utils.PackedDateTime.month(v), com.taboola.android.utils.PackedDateTime.day(v)) - calendar.getDaysPerYear(com.taboola.android.utils.PackedDateTime.year(v))) / daysPerPeriod - 1;
     }
 
     @Override
